Only the main action button can be switched off. While a screen is busy or a form is incomplete, the radio rows, the rows that open something, the retry button and a dialog's «Да» still react to every tap, so an action can be started twice or too early. The text field is worse: it accepts the disabled and read-only settings but ignores both and stays editable. Let callers switch off each of these controls, with a muted look and no reaction to taps, and make the text field honour both settings. «Отмена» must always work, and controls that are left on must stay as they are.

PrimaryButton already has the behaviour I want elsewhere. It computes `active` from `enabled` and `loading`, takes `vy.h` instead of `vy.a` for its background when it is not active, and attaches `gq1.Clickable(onClick)` only when it is. The other controls have no such condition. RadioRow, ActionRow, ErrorRetry and ConfirmButtons attach `gq1.Clickable` every time, so a caller who wants one of them to be inert has to pass an `onClick` that does nothing, and the control still looks live.

TextField is a different case, because its signature already promises the feature. It declares `enabled` and `readOnly`, yet its body uses neither. The body always composes a FieldNode with `value`, `onChange`, `placeholder`, the framed modifier and `spec(vy.c, 15)`. A caller who passes `enabled = false` therefore gets exactly the same field as one who passes nothing, and nothing warns about it.

For the tappable controls I add a trailing parameter that defaults to true. Putting it last matters for compatibility: Kotlin calls that pass arguments by position keep their meaning, and calls that omit the new argument get the live control. RadioRow and ActionRow call the parameter `enabled`, as PrimaryButton does. ErrorRetry and ConfirmButtons use `retryEnabled` and `confirmEnabled`, because in those two the option covers one button and not the whole composable.

The decision whether to attach the tap is the same everywhere, so I put it in one small private extension on `gq1`, `tappable`, which either calls `d` with `gq1.Clickable(onClick)` or returns the receiver. PrimaryButton can use it too, which turns its reassigned `var m` into a single `val`. The tap still comes after the padding in every chain, as it does now, so a live control gets the same modifiers in the same order. The alternative is to wrap `onClick` in an action that checks the flag, but then the node would still carry a Clickable, and it would probably still react visibly to a press.

For TextField I would prefer to hand the flag to FieldNode, but the call here passes only five arguments and none of them concerns editing. Whether FieldNode could take such a flag would have to be checked, and it would mean a change outside these widgets. Swallowing new texts in `onChange` is no better, since the keyboard would probably still open on a field that refuses input. So a field that cannot be edited is drawn as a TextNode inside the same border and padding. That uses only calls this function already makes, and `onChange` is not handed to anything in that case.

The two settings should not look alike. A read-only field holds a value that is valid and worth reading, so its text keeps `vy.c`. A disabled field is out of play, so its text uses `vy.d`, the colour that the field's label already has. If both are set, the disabled look wins. When the value is empty, the placeholder appears in `vy.d` in either case, so that it is not mistaken for something the user entered, and a null placeholder becomes an empty string.

Take TextField with the value "12" and `enabled = false`. Today it composes FieldNode("12", …) with `spec(vy.c, 15)`, and the doc comment's promise that `onChange` gets each new text applies to it. With the change it composes TextNode("12", …) in the same frame with `spec(vy.d, 15)`. With an empty value, the placeholder "Комментарий" and `readOnly = true`, today's result is again an editable field, whereas the new one is the word "Комментарий" as plain text in `vy.d`.

RadioRow needs some care, because a switched-off row must still show which option is chosen. With `selected = true` the mark is filled and bordered in `vy.a` today. When the row is off, both become `vy.h`, the label changes from `vy.c` to `vy.d`, and its `ct0.e` weight stays. With `selected = false` the mark keeps the `vy.f` fill and the `vy.h` border it has now, and only the label is muted. The two states therefore remain distinct through the fill and the weight.

In ActionRow the subtitle already has `vy.d`, so the title moves to `vy.d` and the «›» moves from `vy.d` to `vy.h`. I keep the «›» instead of hiding it, so that the row does not change its layout when the flag flips. In ConfirmButtons only «Да» can be switched off. If the option also covered «Отмена», a dialog whose confirmation is not yet allowed could trap the user, so `onDismiss` stays attached unconditionally.

ErrorRetry keeps its current rule that a null `onRetry` shows no button at all, and `retryEnabled` has no effect in that case. With a handler and `retryEnabled = false`, «Повторить» remains visible in `vy.d` without a tap, which suits a screen whose retry is already running.

Some edges remain. If a field is disabled while the user types, FieldNode leaves the composition and focus is probably lost, but the text survives because the caller owns `value`. A RadioRow caller who puts a Clickable of their own into `modifier` keeps that tap even when the row is off, since the option governs only `onClick`. TextField also leaves `keyboardType`, `singleLine`, `minLines` and `trailing` unused; they have nothing to do with switching a control off, so I leave them alone. Any Java code that calls these composables directly would have to be checked, because default arguments do not help it.

Tests should pin that each switched-off control never calls its handler and that the default still calls it once per tap. For TextField they should cover disabled, read-only, both together, and an empty value with and without a placeholder, and confirm that no editable node exists in any of them. One more case should check that «Отмена» still calls `onDismiss` while «Да» is off, and another that a selected RadioRow still differs from an unselected one when both are off.

@@ -18,13 +18,16 @@
 /** A price as the app shows it: "350 ₽", "12,50 ₽" (zm3.L). */
 fun formatPrice(value: Double): String = ApiClient.price(value) + " ₽"
 
+/** This modifier followed by a tap that calls [onClick]; the modifier alone, with no tap, when not [enabled]. */
+private fun gq1.tappable(enabled: Boolean, onClick: eu0): gq1 = if (enabled) d(gq1.Clickable(onClick)) else this
+
 /** The main action button: the label (and a smaller second line), a spinner while [loading]; off when not [enabled]. */
 @Composable
 fun PrimaryButton(label: String, modifier: gq1 = dq1.a, enabled: Boolean = true, loading: Boolean = false, subLabel: String? = null,
     onClick: eu0) {
     val active = enabled && !loading
-    var m = modifier.d(dp0(true, false)).d(gq1.Background(listOf(if (active) vy.a else vy.h), ih2.b(14f))).d(gq1.Padding(16f, 14f, 16f, 14f))
-    if (active) m = m.d(gq1.Clickable(onClick))
+    val m = modifier.d(dp0(true, false)).d(gq1.Background(listOf(if (active) vy.a else vy.h), ih2.b(14f))).d(gq1.Padding(16f, 14f, 16f, 14f))
+        .tappable(active, onClick)
     LayoutNode(kz(null, uj0.o), m) {
         if (loading) ProgressNode(gq1.Size(20f, 20f))
         else TextNode(label, dq1.a, spec(uy.c, 16, ct0.f))
@@ -32,14 +35,24 @@
     }
 }
 
-/** A labelled text field; [onChange] gets each new text. */
+/**
+ * A labelled text field; [onChange] gets each new text.
+ * When [readOnly] or not [enabled], the same frame shows [value] (or [placeholder] if it is empty) as plain text that cannot be edited;
+ * the text is muted when not [enabled].
+ */
 @Composable
 fun TextField(value: String, onChange: pu0, label: String, modifier: gq1 = dq1.a, placeholder: String? = null, keyboardType: Int = 0,
     enabled: Boolean = true, singleLine: Boolean = true, minLines: Int = 1, readOnly: Boolean = false, trailing: Any? = null) {
+    val editable = enabled && !readOnly
+    val frame = dp0(true, false).d(gq1.Border(1f, vy.h, ih2.b(12f))).d(gq1.Padding(12f, 10f, 12f, 10f))
     LayoutNode(kz(null, uj0.n), modifier.d(dp0(true, false))) {
         TextNode(label, dq1.a, spec(vy.d, 12))
-        FieldNode(value, onChange, placeholder, dp0(true, false).d(gq1.Border(1f, vy.h, ih2.b(12f))).d(gq1.Padding(12f, 10f, 12f, 10f)),
-            spec(vy.c, 15))
+        if (editable) {
+            FieldNode(value, onChange, placeholder, frame, spec(vy.c, 15))
+        } else {
+            val empty = value.isEmpty()
+            TextNode(if (empty) placeholder.orEmpty() else value, frame, spec(if (enabled && !empty) vy.c else vy.d, 15))
+        }
     }
 }
 
@@ -51,12 +64,15 @@
     LayoutNode(kz(null, uj0.n), m) { (content as tu0).invoke(nv0.of(currentComposer), 0) }
 }
 
-/** An error message with a «Повторить» button when [onRetry] is given. */
+/** An error message with a «Повторить» button when [onRetry] is given; the button is muted and ignores taps when not [retryEnabled]. */
 @Composable
-fun ErrorRetry(message: String, onRetry: eu0? = null) {
+fun ErrorRetry(message: String, onRetry: eu0? = null, retryEnabled: Boolean = true) {
     LayoutNode(kz(null, uj0.o), dp0(true, false).d(gq1.Padding(24f, 32f, 24f, 32f))) {
         TextNode(message, dq1.a, ViewNode.TextSpec(vy.i, tb1.w(14), null, 0, false, false, 3))
-        if (onRetry != null) TextNode("Повторить", gq1.Padding(0f, 12f, 0f, 0f).d(gq1.Clickable(onRetry)), spec(vy.a, 15, ct0.e))
+        if (onRetry != null) {
+            TextNode("Повторить", gq1.Padding(0f, 12f, 0f, 0f).tappable(retryEnabled, onRetry),
+                spec(if (retryEnabled) vy.a else vy.d, 15, ct0.e))
+        }
     }
 }
 
@@ -84,12 +100,18 @@
     }
 }
 
-/** A radio row: a round mark, filled when [selected], and the label; a tap calls [onClick]. */
+/**
+ * A radio row: a round mark, filled when [selected], and the label; a tap calls [onClick].
+ * When not [enabled], the row is muted and ignores taps, but still shows whether it is [selected].
+ */
 @Composable
-fun RadioRow(label: String, modifier: gq1 = dq1.a, selected: Boolean, onClick: eu0) {
-    LayoutNode(ph2(lj(10f, null), uj0.l), modifier.d(dp0(true, false)).d(gq1.Padding(0f, 8f, 0f, 8f)).d(gq1.Clickable(onClick))) {
-        LayoutNode(null, gq1.Size(18f, 18f).d(gq1.Background(listOf(if (selected) vy.a else vy.f), ih2.a())).d(gq1.Border(2f, if (selected) vy.a else vy.h, ih2.a())), EMPTY)
-        TextNode(label, dq1.a, spec(vy.c, 15, if (selected) ct0.e else null))
+fun RadioRow(label: String, modifier: gq1 = dq1.a, selected: Boolean, onClick: eu0, enabled: Boolean = true) {
+    val markColor = if (enabled) vy.a else vy.h
+    val row = modifier.d(dp0(true, false)).d(gq1.Padding(0f, 8f, 0f, 8f)).tappable(enabled, onClick)
+    LayoutNode(ph2(lj(10f, null), uj0.l), row) {
+        LayoutNode(null, gq1.Size(18f, 18f).d(gq1.Background(listOf(if (selected) markColor else vy.f), ih2.a()))
+            .d(gq1.Border(2f, if (selected) markColor else vy.h, ih2.a())), EMPTY)
+        TextNode(label, dq1.a, spec(if (enabled) vy.c else vy.d, 15, if (selected) ct0.e else null))
     }
 }
 
@@ -102,24 +124,29 @@
     }
 }
 
-/** A row with a title and a muted subtitle that opens something («›»). */
+/** A row with a title and a muted subtitle that opens something («›»); when not [enabled], all of it is muted and a tap does nothing. */
 @Composable
-fun ActionRow(title: String, subtitle: String?, onClick: eu0) {
-    LayoutNode(ph2(nj.f, uj0.l), dp0(true, false).d(gq1.Padding(0f, 10f, 0f, 10f)).d(gq1.Clickable(onClick))) {
+fun ActionRow(title: String, subtitle: String?, onClick: eu0, enabled: Boolean = true) {
+    val row = dp0(true, false).d(gq1.Padding(0f, 10f, 0f, 10f)).tappable(enabled, onClick)
+    LayoutNode(ph2(nj.f, uj0.l), row) {
         LayoutNode(kz(null, uj0.n), za1(1f, true)) {
-            TextNode(title, dq1.a, spec(vy.c, 15, ct0.e))
+            TextNode(title, dq1.a, spec(if (enabled) vy.c else vy.d, 15, ct0.e))
             if (!subtitle.isNullOrBlank()) TextNode(subtitle, dq1.a, spec(vy.d, 13))
         }
-        TextNode("›", dq1.a, spec(vy.d, 22))
+        TextNode("›", dq1.a, spec(if (enabled) vy.d else vy.h, 22))
     }
 }
 
-/** A dialog's two buttons: «Отмена» dismisses, «Да» confirms. */
+/**
+ * A dialog's two buttons: «Отмена» dismisses, «Да» confirms.
+ * When not [confirmEnabled], «Да» is muted and ignores taps; «Отмена» always works, so that the dialog can be left.
+ */
 @Composable
-fun ConfirmButtons(onConfirm: eu0, onDismiss: eu0) {
+fun ConfirmButtons(onConfirm: eu0, onDismiss: eu0, confirmEnabled: Boolean = true) {
     LayoutNode(ph2(lj(8f, null), uj0.l), gq1.Padding(0f, 8f, 0f, 0f)) {
         TextNode("Отмена", gq1.Padding(12f, 8f, 12f, 8f).d(gq1.Clickable(onDismiss)), spec(vy.d, 15, ct0.e))
-        TextNode("Да", gq1.Padding(12f, 8f, 12f, 8f).d(gq1.Clickable(onConfirm)), spec(vy.a, 15, ct0.e))
+        TextNode("Да", gq1.Padding(12f, 8f, 12f, 8f).tappable(confirmEnabled, onConfirm),
+            spec(if (confirmEnabled) vy.a else vy.h, 15, ct0.e))
     }
 }
 
